When the credit selection panel fails to bind, the error often doesn't lead to the cause. A child declared with the wrong widget type fails with a bare cast error that never names the view. A root of the wrong type can be reported as a missing arrow icon. Asking to attach without a parent fails only after inflation, with no explanation. A failed bind can also leave the broken panel sitting in the parent. Each failure should say what is wrong, and the parent should stay untouched unless binding succeeds. The missing-view message must stay as it is.

The binding already has one good failure path. When a lookup returns null, the code breaks out of the `missingId` block with `id` still holding the missing view's id, and the resulting `NullPointerException` carries its resource name. Every other way to fail here is less helpful, although the information needed for a useful message is at hand in each case.

The clearest gap is a wrong type. If the layout declares `img_selectcredit_rightarrow` as a `TextView`, the lookup succeeds and the cast to `ImageView` throws. Today the resulting `ClassCastException` mentions the two classes at most, so with several views of the same type in a panel the reader has to work back from the line number. Yet `id` was assigned just before the lookup and still identifies the culprit. Afterwards the same layout gives a `ClassCastException` starting with "Wrong type for view with ID: ", then the full resource name ending in `img_selectcredit_rightarrow`, then the platform's own text in brackets.

I considered a generic helper that takes an id and an expected class and does both checks. It would be tidy, but it would mean rewriting every lookup and the labelled break for the sake of one message. Turning the labelled block into a labelled `try` with a single catch reuses the tracking that `id` already does and leaves the lookups alone. The compiler then needs `id` to have a value before the `try`, so it starts as `View.NO_ID`. That value never reaches a message, because the first statement inside overwrites it and no cast comes before that.

The catch has one trap. The final `(LinearLayout) rootView` cast sits inside the same block, and by then `id` belongs to the last child, so a wrong root would be blamed on an innocent view. The root therefore has to be checked separately, before any lookup. This also fixes a misleading case: a `FrameLayout` without the arrow icon currently produces "Missing required view with ID: " plus the icon's name, when the real mistake is that the wrong view was passed in. Afterwards it produces "Root view must be a LinearLayout but is: android.widget.FrameLayout".

That early check does change the exception type in one situation. A wrong root that also lacks a child throws `NullPointerException` now and will throw `ClassCastException`. I accept this because the root is the underlying fault. A wrong root with all its children already ends in `ClassCastException`, so only its text improves. Subclasses of `LinearLayout` still pass, and the missing-view text is unchanged for a proper root. For a mistyped child I keep the exception class and attach the first exception as its cause, so any code that catches by type behaves as before.

The three-argument `inflate` has two weaknesses. With `attachToParent` true and a null `parent`, it inflates the whole tree and then trips over `parent.addView(root)`, an accidental `NullPointerException` with nothing about the arguments. Checking that combination first keeps the type and states the contract. The other is ordering: the view is added to the parent before `bind` runs, so if `bind` throws, the caller gets an exception and a parent that already contains the unusable panel. Binding first and attaching second avoids that cleanup problem. On success the result is the same, since the lookups search downwards from `root` and don't depend on it having a parent.

The header comment describes the guarantee `bind` gives, so it should also mention the root check and the attach order.

Tests should pin a mistyped child, checking that the message contains its resource name and that the cause is set, and a `FrameLayout` root, which must not be reported as a missing icon. A missing child must still give the present text. For `inflate`, a null parent with `attachToParent` true should fail with the new message, a successful attach should leave exactly one new child in the parent, and a failed bind should leave the parent's child count unchanged. That last case probably needs an inflater that returns a deliberately broken tree.

@@ -2,8 +2,9 @@
  * Binds the credit selection panel from layout_optiontrade_selectcredit. The panel holds an arrow
  * icon, a tab row with two UnderLineTextView tabs for available and unavailable entries, a
  * RecyclerView of credits and an empty-state container. inflate hands the tree to bind, which
- * checks all six children before constructing, so a caller receives either every view or an
- * exception. The fields are public and final, and the binding holds no other state.
+ * checks the root and all six children before constructing, so a caller receives either every view
+ * or an exception that says what is wrong. inflate attaches the tree to a parent only after that
+ * succeeds. The fields are public and final, and the binding holds no other state.
  */
 package app.binding;
 
@@ -66,10 +67,18 @@
 
   @NonNull
   public static OptionTradeSelectCreditBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view that is not this panel is reported as such and not as a
+    // panel with a missing child. It also means that only child casts can fail further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          + rootView.getClass().getName());
+    }
+
     // Each id is assigned before its lookup. When ViewBindings.findChildViewById returns null, the break leaves id holding
-    // that view's id, so the message names the first missing view in this order.
-    int id;
-    missingId: {
+    // that view's id, so the message names the first missing view in this order. A failed cast
+    // leaves id in the same state for the catch block.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.img_selectcredit_rightarrow;
       ImageView imgSelectcreditRightarrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgSelectcreditRightarrow == null) {
@@ -112,6 +121,13 @@
       // field annotations hold.
       return new OptionTradeSelectCreditBinding((LinearLayout) rootView, imgSelectcreditRightarrow,
           llEmptyView, llTab, rvCredit, tvAvailable, tvUnavailable);
+    } catch (ClassCastException e) {
+      // The platform message names only the classes, so the view's id is put in front of it.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped = new ClassCastException(
+          "Wrong type for view with ID: " + mistypedId + " (" + e.getMessage() + ")");
+      mistyped.initCause(e);
+      throw mistyped;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -128,12 +144,16 @@
   @NonNull
   public static OptionTradeSelectCreditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent is @Nullable here, so attachToParent true is valid only with a parent supplied.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_optiontrade_selectcredit, parent, false);
+    // Bound before it is attached, so a failed bind does not leave an unusable panel in parent.
+    OptionTradeSelectCreditBinding binding = bind(root);
     if (attachToParent) {
-      // parent is @Nullable here, so attachToParent true is valid only with a parent supplied;
-      // otherwise this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
